Every incoming push notification is appended to the stored notification history, and nothing is ever removed. On a device that receives notifications regularly the four stored arrays keep growing forever. Each new notification re-reads, re-parses and re-writes the whole history, and the list the app shows gets longer without end.

The history should keep only a bounded number of the most recent notifications and drop the oldest ones. There should be a sensible default limit, a way for the app to choose a different limit when it registers the handler, and a way to keep everything.

Today notificationReceived reads the Heading, Content, Date and Time strings from the preferences and parses each as a JSONArray. It copies every element into the four ArrayLists, appends the new title, body, formatted date and formatted time, and commits all four arrays back. The lists are only ever appended to. The comment on the append says storage is kept oldest first and reversed for display, so the history only grows. The cost of each notification grows with it, because the whole history is parsed and serialised on every call, and the commits are synchronous.

What I want is a cap on the number of stored entries, applied right after the new entry is appended and before the arrays are turned back into JSON. Because storage is oldest first, index 0 of each list is the oldest entry. Trimming from the front until the size fits drops exactly the oldest notifications and keeps the newest. The reversed display order elsewhere is unaffected.

For configuration, the handler is created in MyApplication with the no-argument constructor and passed to setNotificationReceivedHandler. I keep that constructor and have it delegate to a new one that takes the maximum, using a public DEFAULT_MAX_ENTRIES constant of 100. That gives the existing registration a bound with no change at the call site. An app that wants a different size can pass it in. I treat zero or a negative value as "keep everything" so the old unlimited behaviour is still reachable. The limit lives in a private final field, since it is fixed for the lifetime of the handler.

I could trim while copying the stored arrays in the loop, for example by starting at an offset. But the cap has to include the entry being added, and the loop sits inside a try that the first notification skips entirely, because the stored value is an empty string and the JSONArray constructor throws. Trimming after the append works the same on both paths. So I trim there, and I leave the loop and its odd "Values" commit untouched.

I trim each list separately through a small helper that removes index 0 while the list is larger than maxEntries. I don't use one loop driven by the size of headings. If the stored arrays ever disagree in length, the copy loop can throw partway through an iteration. headings, and possibly Content and Date before the failing list, would then hold one element more than the rest, and a shared loop calling remove(0) on all four could throw on a shorter list. Trimming each list by its own size never throws. In the normal case, where all four have equal length, it removes the same number from each, so they stay parallel.

Take a worked example with the default limit and 100 stored notifications. Under the present code a new notification leaves 101 entries in each of Heading, Content, Date and Time, and the next one leaves 102. Under the new code the lists reach 101 after the append, the helper removes index 0 from each, and 100 entries are committed. The oldest title, body, date and time are gone and the new notification is last. With a fresh install the stored strings are empty, the parse throws, each list holds just the new entry, and nothing is trimmed because 1 is not more than 100. A handler built with 0 behaves exactly as today.

Histories that are already longer than the limit shrink to the limit on the next notification. That is the intended effect and needs no migration, because the stored format, four JSON arrays of strings under the same keys, does not change. The header comment describes what is stored, so I extend it to say that the oldest entries are dropped once the limit is exceeded. I also reword the comment above the append so it mentions the trimming.

A test should pin down several cases. Seed the preferences with the limit's worth of entries, deliver one notification, and check that all four arrays still have that length, that their first elements are the former second elements, and that the last elements are the new ones. It should check that a limit of zero keeps growing. It should also check that a first notification on empty storage stores a single entry.

@@ -2,7 +2,8 @@
  * Called by OneSignal when a push notification arrives. It appends the notification's title, body
  * and the current date and time to the four parallel JSON arrays stored under Heading, Content,
  * Date and Time in the "Data" preferences, which AnotherActivity reads back. The lists are rebuilt
- * from storage on each call, so the fields only hold the most recent call's values.
+ * from storage on each call, so the fields only hold the most recent call's values. Once the
+ * arrays hold more than the configured maximum number of entries, the oldest ones are dropped.
  */
 package com.jalmerio.modelapp.Notification;
 
@@ -21,6 +22,20 @@
 import org.json.JSONObject;
 
 public class MyNotificationReceivedHandler implements OneSignal.NotificationReceivedHandler {
+    // Number of notifications kept in storage when no limit is given.
+    public static final int DEFAULT_MAX_ENTRIES = 100;
+
+    // Highest number of entries kept in storage; zero or less keeps everything.
+    private final int maxEntries;
+
+    public MyNotificationReceivedHandler() {
+        this(DEFAULT_MAX_ENTRIES);
+    }
+
+    public MyNotificationReceivedHandler(int maxEntries) {
+        this.maxEntries = maxEntries;
+    }
+
     ArrayList<String> headings;
            ArrayList<String> Content;
            ArrayList<String> Date;
@@ -70,10 +85,15 @@
             e.printStackTrace();
         }
         // Appending keeps storage oldest first; AnotherActivity reverses it for display.
+        // Trimming from the front then drops the oldest entries beyond maxEntries.
         headings.add(title);
         Content.add(body);
         Date.add(formattedDate);
         Times.add(formattedTime);
+        trimOldest(headings);
+        trimOldest(Content);
+        trimOldest(Date);
+        trimOldest(Times);
         JSONArray jArrayQ = new JSONArray(headings);
         JSONArray jArrayP = new JSONArray(Content);
         JSONArray jArrayC = new JSONArray(Date);
@@ -96,4 +116,14 @@
 
 
     }
+
+    // Removes entries from the front of the list, where the oldest ones are, until it fits.
+    private void trimOldest(ArrayList<String> list) {
+        if (maxEntries <= 0) {
+            return;
+        }
+        while (list.size() > maxEntries) {
+            list.remove(0);
+        }
+    }
 }
